Sticker pages that get created while monitoring is switched off never hear about it, because switching only affects the pages alive at that moment. Pages that appear later should respect the current setting too, so a hidden or disabled sticker pager does not gain monitoring pickers.

setMonitoring starts or stops packObserver and then walks pickers, handing the flag to each StickerPicker in the set at that moment. The flag itself is not kept anywhere. When instantiateItem later attaches another picker, it calls addView and returns, so nothing there tells the new page that monitoring is off. EmoticonStickerPager passes its visible and enabled values to setMonitoring, so the off state is an ordinary one, and the pager can probably build pages during it.

Take two live pickers, A and B, and a call to setMonitoring(false). Both receive setMonitorState(false). If page C is then created, today it receives no call and stays in whatever state a fresh StickerPicker has, which is probably monitoring. With the flag remembered, C gets setMonitorState(false) straight after it is attached. If setMonitoring(true) comes next, the loop reaches the live pickers as it does now. If C is created while monitoring is on, it gets no extra call, exactly as today.

I keep the last flag in a boolean on the adapter and consult it in instantiateItem. Having the pager repeat setMonitoring after each page change would also work, but it would stop the observer and switch every picker again just to reach one new page. I act only on the off state because I don't want to assume that a second setMonitorState(true) on a fresh picker is harmless; that would need checking in StickerPicker. The call comes after addView so that the picker is already attached, in case attaching it has an effect on its monitoring.

The field has to begin as true, since a picker built before any setMonitoring call must be left alone as it is now. The comment on setMonitoring should also say that later pages follow the setting. A test should pin down three cases: a page created after setMonitoring(false) is switched off, a page created before any call gets no setMonitorState call, and a page created while off is switched on by a later setMonitoring(true).

@@ -59,6 +59,10 @@
         }
         // The returned picker doubles as the page key that isViewFromObject checks.
         viewgroup.addView(stickerpicker, 0);
+        // A picker created while monitoring is off has missed the setMonitoring(false) call, so
+        // it is switched off here. While monitoring is on, it keeps its own initial state.
+        if (!monitoring)
+            stickerpicker.setMonitorState(false);
         return stickerpicker;
     }
 
@@ -79,10 +83,12 @@
 
     /**
      * Starts or stops the observer and switches every live picker's monitoring in the same
-     * direction.
+     * direction. The setting is remembered, so pickers created while monitoring is off are
+     * switched off as well.
      */
     public final void setMonitoring(boolean flag)
     {
+        monitoring = flag;
         if (flag)
             packObserver.start();
         else
@@ -92,6 +98,11 @@
 
     final EmoticonStickerPager pager;
     /**
+     * The flag last given to setMonitoring, or true if it has not been called yet.
+     * instantiateItem reads it to bring new pickers in line with the live ones.
+     */
+    private boolean monitoring = true;
+    /**
      * Holds a queued scroll task; ScrollToPackTask clears it once the pack is found.
      */
     BackgroundTask2 pendingScroll;
